The command dispatcher's error reporting relies on catching NullPointerException to steer its own control flow. A missing service facade is detected that way, and a missing parser too. The usage-message call sits inside a blanket NullPointerException catch, so a real bug while printing usage is silently dropped. Any other runtime failure there escapes the dispatcher entirely. Unexpected failures also bypass the facade's error stream and go straight to System.err, unlike every other failure. Error output should come from one dependable place, and usage printing should never hide or replace the original error.

When an MxException reaches the dispatcher, the error writer is obtained by calling sf.getErrPrintWriter() inside a try block that catches NullPointerException. The catch falls back to a new PrintWriter on System.err. The comment explains the intent: sf is still null when the exception comes before the facade exists, such as with an empty argv. The effect is right for that case, but the mechanism is not. A NullPointerException raised inside the facade's own method would be treated the same as "no facade yet". If the facade returned a null writer, the following ps.println(msg) would throw from inside the catch block and leave the method.

The usage branch is worse. When the exit code is 1, printUsageMessage(parser, ps) runs inside a try whose catch for NullPointerException is empty. The comment admits that a null parser is handled only by letting the NullPointerException happen and swallowing it. Any genuine null dereference inside the usage printing vanishes without a trace. Any other RuntimeException thrown there is not caught at all. Because it comes from a catch block, the sibling catch (Throwable) does not see it. It runs through the finally, escapes dispatchCommand, and main never reaches System.exit with a proper code.

The catch (Throwable) branch wraps the failure in MxUnexpectedException and prints its message with System.err.println. The facade is ignored even when it has already been created and has handed its error writer to the executor. So unexpected failures reach the user through a different stream than expected ones.

I want one way to obtain the error writer, used by both catch branches. It will be a small private static helper that takes the facade. When the facade is non-null, it asks for its error writer, and a RuntimeException from that call is traced with DEBUG rather than swallowed. If no writer comes back, it falls back to a PrintWriter on System.err. This replaces the NullPointerException idiom with explicit null checks. A facade that is half broken still leads to a readable message, which matters most in the Throwable branch, where the facade itself may be the thing that failed. I considered just checking sf for null inline in both places. That would repeat the fallback logic and still leave the null-writer case open, so the helper is the smaller risk.

For usage, the condition becomes explicit: print only when the exit code is 1 and parser is not null. The call itself is still guarded, now against RuntimeException, and the failure is logged through DEBUG.log and DEBUG.exception instead of being discarded. The message line printed before it and the exit code printed after it still get printed. I don't want to let the usage failure propagate, because the user's actual error, and rc = e.getExitCode(), matter more than the usage text.

In the Throwable branch, the message now goes to the writer from the helper, followed by an explicit flush. The fallback PrintWriter is not auto-flushing, and the facade's writer is shut down only later in the finally. The exit code handling there stays as it is. The message text itself is unchanged, and so is the ps.print(rc) output in the MxException branch.

Two examples. With an empty argv, the MxInvalidCommandDispatchException is caught while sf is null. Today the NullPointerException path yields a System.err writer. If the exit code is 1, printUsageMessage(null, ps) is attempted and its NullPointerException swallowed. With the change, the helper returns the System.err writer directly and the usage call is skipped because parser is null. The visible output is the same. Now suppose parse() throws an IllegalStateException after the facade exists. Today its wrapped message is printed by System.err.println. With the change, it goes to the facade's error writer, or to System.err if the facade cannot supply one.

Tests should cover three things. First, an empty argv still prints the message and the exit code. Second, a usage error with a parser whose usage printing throws still reports the original message and exit code. Third, an unexpected runtime failure produces its message on the facade's error writer. The callers of main see no signature change. getInstance and dispatchCommand keep their contracts.

@@ -105,33 +105,28 @@
         {
             String msg = e.getLocalizedMessage();
             DEBUG.exception(e);
-            PrintWriter ps = null;
-
-            try
-            {
-                // sf is null when the exception is thrown before the facade is created, such as
-                // when argv is empty, so the fallback writer is used.
-                ps = sf.getErrPrintWriter();
-            }
-            catch (NullPointerException npe)
-            {
-                ps = new PrintWriter(System.err);
-            }
+            // sf is null when the exception is thrown before the facade is created, such as
+            // when argv is empty, so the fallback writer is used.
+            PrintWriter ps = getErrorWriter(sf);
 
             ps.println(msg);
 
-            try
-            {
-                // exit code 1 signals a usage error
-                if (1 == e.getExitCode())
+            // exit code 1 signals a usage error; parser stays null if the factory failed, and
+            // then there is no usage text to show.
+            if (1 == e.getExitCode() && null != parser)
+            {
+                try
                 {
-                    // parser stays null if the factory failed; the NullPointerException that
-                    // follows is swallowed, so no usage text is shown.
                     printUsageMessage(parser, ps);
                 }
-            }
-            catch (NullPointerException npe)
-            {}
+                catch (RuntimeException re)
+                {
+                    // a failure while printing the usage text must not hide the original
+                    // error or its exit code, but it is traced rather than dropped silently.
+                    DEBUG.log("Could not print the usage message.");
+                    DEBUG.exception(re);
+                }
+            }
 
             rc = e.getExitCode();
             // the exit code is also written to the error stream
@@ -147,7 +142,10 @@
             // Unexpected failures are wrapped so that a message and an exit code still come out
             // instead of escaping to main.
             MxUnexpectedException e = new MxUnexpectedException(t);
-            System.err.println(e.getLocalizedMessage());
+            // reported on the same error stream as the expected failures
+            PrintWriter ps = getErrorWriter(sf);
+            ps.println(e.getLocalizedMessage());
+            ps.flush();
             rc = e.getExitCode();
         }
         finally
@@ -162,6 +160,33 @@
     }
 
     /**
+     * Gets the writer for error output: the facade's writer when the facade exists and can
+     * supply one, otherwise a writer on System.err.
+     */
+    private static PrintWriter getErrorWriter(MxServiceFacade sf)
+    {
+        PrintWriter pw = null;
+
+        if (null != sf)
+        {
+            try
+            {
+                pw = sf.getErrPrintWriter();
+            }
+            catch (RuntimeException re)
+            {
+                DEBUG.log("Could not get the error writer from the service facade.");
+                DEBUG.exception(re);
+            }
+        }
+
+        if (null == pw)
+            pw = new PrintWriter(System.err);
+
+        return pw;
+    }
+
+    /**
      * The static entry point for the CLI program.
      */
     public static void main(String[] argv)
